When a user definition is parsed, elements are recognised by name alone, wherever they occur. A nom or role inside an unrelated block therefore overwrites the user's name or grants an extra role, and an element nested in a field makes its earlier text disappear. Only elements at their proper place should count: nom, prenom and email in identite, password and role in acces, attribut in attributs, each block directly under acteur. Everything else should be ignored, including its text, and must not disturb the surrounding field. A definition with the normal layout must load exactly as today, and the acteur may still sit inside a wrapper element.

The handler decides what an element means from pLName and nothing else. In endElement a closing nom copies the buffer into fNom whatever surrounds it, and the same holds for prenom, email, password and attribut. In startElement any role adds its type to fRoles and any acteur writes fCompte. The structure that the tag constants suggest through their indentation, with identite, acces and attributs as containers, plays no part in the parse.

That makes the format fragile as soon as a definition carries something extra. Take an acteur with compte "u1" whose identite holds a nom "Alpha", followed by a contact block holding a nom "Beta". Today the first closing nom stores "Alpha" and the second stores "Beta", so the user ends up with the name of the contact. The last nom in document order wins, and nothing signals that it was not the user's own.

The buffer has a related weakness. fBuf is emptied at every start tag, known or not, and characters appends everything it receives. With a nom containing "Al", then an i element containing "ph", then "a", the opening i throws away "Al" and the field ends as "pha". An element the handler has no interest in destroys part of a field that it does care about.

Attributes show both problems together. Suppose an attribut with code "x" contains the text "1" and then a nested attribut with code "y" containing "2". The keys become "x", "y". The inner end tag adds "2", and the outer end tag finds "2" still in the buffer and adds it again. The values are "2", "2", so "x" gets the value of "y" and its own "1" is lost.

The common cause is that the handler does not know where it is. I give it that knowledge by keeping the path of open elements as a string, fChemin, counted from the acteur. Opening an element extends the path, closing one cuts it back at the last slash, and the meaning of an element is settled by comparing the whole path with a small set of constants. An XML local name cannot contain a slash, so two different positions never give the same path.

Checking only the immediate parent would be a smaller step, but it would still accept an identite buried in a contact block, and the nom under it would overwrite the user's. A boolean per container would have the same hole and would need resetting in several places. The full path closes all of these at once, and the expected layout becomes readable in one group of constants built from the existing tag names.

Counting from the acteur rather than from the document root is deliberate. Today an acteur inside a wrapper element is read without trouble, and I do not want to refuse that. While the path is empty, only an acteur starts it; any other element leaves it empty, and cutting an empty path yields an empty path again. Once an acteur is open, a second one nested in it gets a longer path and so cannot replace fCompte or trigger the final transfer of roles and attributes too early. Two acteurs side by side behave as they do now, since closing the first empties the path and the next one starts it afresh.

For the text, one question is asked in two places: is the open element a field whose text is kept? startElement clears the buffer only when the answer is yes, and characters appends only under the same condition. In the example with the i element, "Al" is kept, "ph" arrives while the path ends in i and is skipped, and "a" is appended once the path is back at nom. The result is "Ala". One could argue for merging the nested text instead, but leaving out what is foreign is the same rule that applies to elements elsewhere, and it never mixes a misplaced value into a field.

Under the new rule the nested attribut from before adds neither a key nor a value, because its path goes through another attribut. The lists hold "x" and "1". More generally a key is stored and a value is stored under the same path comparison, so the two lists that go into xSetAttributs keep the same length and order for every closed attribut.

The path is extra state, and a parse that stops halfway leaves it pointing inside an acteur. If the handler were then reused, the next acteur would look nested and the whole definition would be skipped in silence. hSetActeur already clears the role and attribute lists so that one handler can serve several users, so the path is emptied there as well. The buffer needs no such care, as it is cleared whenever a text field opens.

What changes for existing definitions deserves a thought. WUserFs writes nom, prenom and email within identite, password and role within acces, and attribut within attributs, so what the program saves itself matches the constants. A file written by hand with, say, a role directly under acteur has it picked up today and will have it ignored. That is the requested outcome, but it is a case where somebody could notice a difference in a file that used to load, so it is worth checking any such files for flat layouts.

Failure handling keeps its shape. In endElement the comparisons and the shortening of the path stay inside the existing try, so a problem while storing a value still goes through the log and comes out as a SAXException. A missing target still fails at the opening acteur, where fCompte is written. An empty nom still gives an empty string, because the buffer is cleared when the field opens and nothing follows. Matching remains on local names, so a parser that does not supply them finds nothing, just as it does at present.

A test should first load a complete normal definition and check every field, the roles and the attribute pairs, once with acteur as root and once inside a wrapper. It should then pin down the contact example giving "Alpha", a role outside acces being ignored, the split nom giving "Ala", and the nested attribut giving only "x" with "1". A last case should abort a parse inside identite, call hSetActeur with a fresh user on the same handler, and check that the second definition loads completely.

@@ -2,7 +2,8 @@
  * Parses a user definition XML document with SAX and fills the fields of a WUserFs given
  * beforehand through hSetActeur, which must be called before parsing because every callback writes
  * into that object. startElement reads the account, role and attribute-code XML attributes and
- * clears the text buffer, characters appends text to the buffer, and endElement copies the buffer
+ * clears the text buffer for a text field, characters appends the field's own text to it, elements
+ * that are not at their place under acteur are ignored, and endElement copies the buffer
  * into name, first name, email, password or an attribute value. At the closing acteur tag the
  * collected roles and attribute key/value lists are pushed into the user in one step, so the
  * handler holds per-user state and must not be shared across parallel parses.
@@ -37,17 +38,30 @@
     public static final String TAG_ATTRIBUT = "attribut";
       public static final String TAG_ATTRIBUT_ATT_CODE = "code";
 
+  /* Chemins des balises prises en compte, à partir de l'acteur */
+  protected static final String CHEMIN_ACTEUR = TAG_ACTEUR;
+  protected static final String CHEMIN_NOM = TAG_ACTEUR + "/" + TAG_IDENTITE + "/" + TAG_NOM;
+  protected static final String CHEMIN_PRENOM = TAG_ACTEUR + "/" + TAG_IDENTITE + "/" + TAG_PRENOM;
+  protected static final String CHEMIN_EMAIL = TAG_ACTEUR + "/" + TAG_IDENTITE + "/" + TAG_EMAIL;
+  protected static final String CHEMIN_PASSWORD = TAG_ACTEUR + "/" + TAG_ACCES + "/" + TAG_PASSWORD;
+  protected static final String CHEMIN_ROLE = TAG_ACTEUR + "/" + TAG_ACCES + "/" + TAG_ROLE;
+  protected static final String CHEMIN_ATTRIBUT = TAG_ACTEUR + "/" + TAG_ATTRIBUTS + "/" + TAG_ATTRIBUT;
+
   /**
    * Target user; it stays null until hSetActeur, and a callback that writes to it before then
    * fails.
    */
   protected WUserFs fActeur = null;
   /**
-   * Text of the current element. It is emptied only at start tags, so at an end tag it holds the
-   * text read since the most recent start tag, which for a leaf element such as nom is exactly its
-   * content.
+   * Text of the current field. It is emptied only when a text field such as nom opens and receives
+   * only the text placed directly in that field, so at the field's end tag it holds exactly that.
    */
   protected StringBuffer fBuf = new StringBuffer(128);
+  /**
+   * Path of the open elements counted from the acteur, e.g. "acteur/identite/nom". It is empty
+   * outside an acteur, so elements wrapped around the acteur do not count.
+   */
+  protected String fChemin = "";
   protected List fRoles = new ArrayList();
   /**
    * Keys are added at the attribut start tag and values at its end tag, so the two lists stay
@@ -60,44 +74,51 @@
   
   public void characters(char[] pNodeValue, int pStart, int pLength)
       throws SAXException {
-    fBuf.append(pNodeValue, pStart, pLength);
+    if (xEstTexte())
+      fBuf.append(pNodeValue, pStart, pLength);
   }
 
   /**
-   * Elements are matched by local name only, not by their position in the tree, so a nom anywhere
-   * in the document sets the name.
+   * True when the open element is a field whose text is kept. An element nested in such a field
+   * has a longer path, so its text is left out.
+   */
+  protected boolean xEstTexte() {
+    return fChemin.equals(CHEMIN_NOM) || fChemin.equals(CHEMIN_PRENOM)
+        || fChemin.equals(CHEMIN_EMAIL) || fChemin.equals(CHEMIN_PASSWORD)
+        || fChemin.equals(CHEMIN_ATTRIBUT);
+  }
+
+  /**
+   * Elements are matched by their path from the acteur, so a nom outside identite does not touch
+   * the name.
    */
   public void endElement(String pNsUri, String pLName, String pQName)
       throws SAXException {
     try {
-      if (pLName.equals(XUserSaxHandler.TAG_NOM))
-    	{
+      if (fChemin.equals(CHEMIN_NOM))
         fActeur.fNom=fBuf.substring(0);
-    	}
       else
-        if (pLName.equals(XUserSaxHandler.TAG_PRENOM))
-      	{       	   
-          fActeur.fPrenom=fBuf.substring(0);}
+        if (fChemin.equals(CHEMIN_PRENOM))
+          fActeur.fPrenom=fBuf.substring(0);
         else
-          if (pLName.equals(XUserSaxHandler.TAG_EMAIL))
-        	{
-            fActeur.fEmail=fBuf.substring(0);}
+          if (fChemin.equals(CHEMIN_EMAIL))
+            fActeur.fEmail=fBuf.substring(0);
           else
-            if (pLName.equals(XUserSaxHandler.TAG_PASSWORD))
-          	{
-        	  fActeur.fPassword=fBuf.substring(0);}
+            if (fChemin.equals(CHEMIN_PASSWORD))
+              fActeur.fPassword=fBuf.substring(0);
             else
-              if (pLName.equals(XUserSaxHandler.TAG_ATTRIBUT))
-            	{
-                fAttValeurs.add(fBuf.substring(0));}
+              if (fChemin.equals(CHEMIN_ATTRIBUT))
+                fAttValeurs.add(fBuf.substring(0));
               else
-                if (pLName.equals(XUserSaxHandler.TAG_ACTEUR)) {
+                if (fChemin.equals(CHEMIN_ACTEUR)) {
                   // Fin
                 	fActeur.xSetRoles(fRoles);
                 	// Runs only at the closing acteur tag, once every role and attribute has been
                 	// collected.
                 	fActeur.xSetAttributs(fAttCles, fAttValeurs);
                 }
+      // Back to the parent element; the path becomes empty when the acteur closes.
+      fChemin = fChemin.substring(0, Math.max(0, fChemin.lastIndexOf('/')));
     } catch (Exception e) {
       // Any failure here, including a missing target user, is logged and then rethrown as a
       // SAXException, which stops the parse.
@@ -117,6 +138,8 @@
     fRoles.clear();
     fAttCles.clear();
     fAttValeurs.clear();
+    // An interrupted parse leaves the path inside an acteur.
+    fChemin = "";
   }
 
   /**
@@ -125,16 +148,24 @@
    */
   public void startElement(String pNsUri, String pLName, String pQName,
       Attributes pAtts) throws SAXException {
-    if (pLName.equals(XUserSaxHandler.TAG_ACTEUR))
+    // Only an acteur starts the path; inside it every element extends the path.
+    if (fChemin.length() > 0)
+      fChemin = fChemin + "/" + pLName;
+    else
+      if (pLName.equals(XUserSaxHandler.TAG_ACTEUR))
+        fChemin = CHEMIN_ACTEUR;
+
+    if (fChemin.equals(CHEMIN_ACTEUR))
       fActeur.fCompte = pAtts.getValue(TAG_ACTEUR_ATT_COMPTE);
     else
-      if (pLName.equals(XUserSaxHandler.TAG_ROLE))
+      if (fChemin.equals(CHEMIN_ROLE))
         fRoles.add(pAtts.getValue(TAG_ROLE_ATT_TYPE));
       else
-        if (pLName.equals(XUserSaxHandler.TAG_ATTRIBUT))
+        if (fChemin.equals(CHEMIN_ATTRIBUT))
           fAttCles.add(pAtts.getValue(TAG_ATTRIBUT_ATT_CODE));
     // Reset du buffer
-    fBuf.setLength(0);
+    if (xEstTexte())
+      fBuf.setLength(0);
   }
 
 }
